Map cells are always clipped against a fixed 320 by 240 view. On a screen or canvas of any other size, cells that should be visible past the 320th column or the 240th row are silently skipped and leave gaps in the map. A smaller view wastes draw calls on cells nobody can see.

The game should be able to tell the cell sprites the real view size once, for example when the canvas size is known. Every cell should then clip against that size. Without that call, behaviour must stay exactly as it is today, at 320 by 240. Sizes that are zero or negative should be rejected at once.

In draw, the sprite turns its map position into screen coordinates by subtracting GameScreen.map.originX and originY, and the top edge also subtracts height. It then returns early when the image lies wholly outside the view. The left and top tests compare screenX + width and screenY + height against 0. The right and bottom tests compare screenX against the literal 320 and screenY against the literal 240. The class header comment states the same fixed 320 by 240 view. So the size of the visible area is written into the culling test itself, and nothing in the class can change it.

That is fine only while the canvas really is 320 by 240. Take a 480 by 320 canvas and a 32-wide image whose screenX works out to 330. It would be fully on screen, but 330 >= 320 is true, so draw returns and the cell is never painted. The same happens to any cell whose screenY is 240 or more on a taller canvas. The opposite case also exists. On a 240 by 320 canvas, a cell at screenX 250 passes the test and goes through GraphicsUtil.drawRegion even though it lands entirely off the canvas. That costs nothing visible, but it is wasted work for every such cell on every frame.

The view size is a property of the display, not of one cell, so I want it held once in static state shared by all CellSprite instances. This matches how the class already shares cellImages statically. I will add two private static ints, viewWidth and viewHeight, and initialise them from two public constants, DEFAULT_VIEW_WIDTH = 320 and DEFAULT_VIEW_HEIGHT = 240. The culling test compares screenX against viewWidth and screenY against viewHeight instead of the literals. Until someone sets a size, the comparisons are numerically identical to today's, so every existing map draws exactly as before.

Another option is to read the size from the Graphics passed into draw, through its clip width and height. That would tie culling to whatever clip a caller happens to set. The test would also change meaning whenever something draws into an offscreen buffer with a different clip. It also adds a call per cell per frame. A third option is a per-instance field filled in by the constructor. That would force the size through the stream-reading constructor, whose record layout must not change, and it would duplicate one value across every cell. An explicit static setter, called once when the canvas size is known, is the simplest fit for how this class is used.

The setter, setViewSize, takes a new width and height and throws IllegalArgumentException when either is zero or negative. The message includes both values. A zero width would make screenX >= viewWidth true for every cell with screenX of 0 or more, which quietly hides almost the whole map. Failing loudly at the call is better than a blank screen with no clue why. I will also add resetViewSize to return to the 320 by 240 default, and getViewWidth and getViewHeight so callers or tests can check the current value. The parameters are named newWidth and newHeight so they do not read like the instance fields width and height, even though the method is static.

The left and top bounds stay at 0, because screen coordinates start there whatever the view size. The vertical offset GameCanvas.frames is still added only when drawing and is not part of the test. I am leaving that alone, since it is outside what this task asks for. The constructor, the record layout, the image cache, the layer byte and remove are all untouched. So the Map code that builds a CellSprite from its stream and branches on cell.layer == 0 behaves exactly as it does now.

Two comments need updating. The header no longer describes a fixed 320 by 240 view. It should say the view is 320 by 240 unless setViewSize sets another size for every cell. The comment above the culling test keeps its left-edge example, since that logic does not change, and gains a sentence saying the right and bottom limits are viewWidth and viewHeight, 320 and 240 by default.

On boundaries, the comparisons stay >=. With the default view, a cell at screenX 319 is still drawn and one at 320 is still skipped. After setViewSize(480, 320), screenX 479 is drawn, screenX 480 is skipped, screenY 319 is drawn and screenY 320 is skipped. In my earlier example, the cell at screenX 330 now draws on the 480-wide canvas, where before it vanished.

Thread safety is probably not a concern. The size would be set from the canvas setup or a size-change callback, which on this platform probably runs on the same event thread that paints. Two plain int writes are acceptable here. At worst, one frame could cull with one old and one new dimension.

A test should pin down several things. Without any call, the limits read back as 320 and 240, and a cell at screenX 320 is culled. After setViewSize(480, 320), a cell at screenX 479 is drawn and one at 480 is not. setViewSize(0, 240) and setViewSize(320, -1) both throw and leave the previous size in place. resetViewSize brings back 320 by 240. Because the state is static, each test should call resetViewSize in teardown so one case cannot leak its view size into the next.

@@ -1,6 +1,7 @@
 /*
- * Builds a map cell sprite from one record of a binary stream and draws it clipped to a 320 by 240
- * view offset by the map origin. Images are cached in the shared static table by resource id, so
+ * Builds a map cell sprite from one record of a binary stream and draws it clipped to a view offset
+ * by the map origin. The view is 320 by 240 unless setViewSize sets another size for every cell.
+ * Images are cached in the shared static table by resource id, so
  * cells that use the same id share one Image. The layer byte decides which list remove takes the
  * sprite out of.
  */
@@ -24,6 +25,14 @@
     private int width;
     private int height;
     private int screenX, screenY;
+    
+    /** View size used until setViewSize is called, and again after resetViewSize. */
+    public static final int DEFAULT_VIEW_WIDTH = 320;
+    public static final int DEFAULT_VIEW_HEIGHT = 240;
+    
+    // Size of the visible area that draw clips against; shared by every cell.
+    private static int viewWidth = DEFAULT_VIEW_WIDTH;
+    private static int viewHeight = DEFAULT_VIEW_HEIGHT;
     /**
      * Reads 13 bytes in order: short image id, byte transform, byte layer, one skipped byte, short
      * x, short y, then two skipped shorts. The skipped fields are still read so the next record
@@ -73,8 +82,9 @@
             screenX = posX - GameScreen.map.originX;
             screenY = posY - GameScreen.map.originY - height;
             // Nothing is drawn when the image lies wholly outside the view: a 32-wide image at
-            // screenX -32 is skipped, while at -31 one column shows.
-            if (screenX + width <= 0 || screenY + height <= 0 || screenX >= 320 || screenY >= 240) {
+            // screenX -32 is skipped, while at -31 one column shows. The right and bottom limits
+            // are viewWidth and viewHeight, 320 and 240 by default.
+            if (screenX + width <= 0 || screenY + height <= 0 || screenX >= viewWidth || screenY >= viewHeight) {
                 return;
             }
             GraphicsUtil.drawRegion(graphics, image, screenX, screenY + GameCanvas.frames, 0, 0, width, height, transform);
@@ -101,6 +111,31 @@
     
     public static Hashtable cellImages = new Hashtable();
 
+    /**
+     * Sets the size of the view that every cell clips against. Both sizes must be positive.
+     */
+    public static void setViewSize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("view size must be positive: " + newWidth + "x" + newHeight);
+        }
+        viewWidth = newWidth;
+        viewHeight = newHeight;
+    }
+
+    /** Restores the default 320 by 240 view. */
+    public static void resetViewSize() {
+        viewWidth = DEFAULT_VIEW_WIDTH;
+        viewHeight = DEFAULT_VIEW_HEIGHT;
+    }
+
+    public static int getViewWidth() {
+        return viewWidth;
+    }
+
+    public static int getViewHeight() {
+        return viewHeight;
+    }
+
     // 不声明受检异常而原样重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
